When an abuse report can't be delivered because there is no connection, the server is busy or the server is failing, its text is thrown away and the user has to write it again. Such reports should survive, including across an app restart, and go out by themselves once the server answers again. The user should be told the report is saved. Repeating the same complaint must not leave two waiting copies. Keep at most ten, for up to seven days; when ten are waiting, show today's messages. Outright refusals, the 30-second cooldown and the reports switch stay as they are.

Today postReport makes one attempt. It posts the text, and on anything other than a 2xx code it hands done an error string and forgets the text. Nothing in that function writes to the store, so a report that fails in a tunnel exists only in whatever the calling screen still holds.

The error strings treat very different failures alike. A null code means no HTTP reply was received, 429 means the server wants a slower pace, and a 5xx code means the server itself is failing. Those are temporary conditions in which the same text would probably be accepted later. A code such as 400 says the server has judged the request, so sending it again is pointless. I therefore need a small predicate that separates the two groups. I put null, 408, 429 and 500 to 599 on the temporary side.

Take a report sent with no signal. Under the present lines code is null, done receives "Couldn't reach the server. Check your connection and try again.", and the text is gone. Under the new lines the text goes into a saved list in the store, and done receives "Couldn't reach the server. The report is saved and will be sent later." The argument is still non-null, so a caller that treats non-null as a failure message keeps working and simply shows a more useful sentence.

With code 503 the present result is "Couldn't send the report (503). Try again later.", and the new one is "Couldn't send the report (503). It is saved and will be sent later." With code 400 both versions give "Couldn't send the report (400). Try again later.", and nothing is saved. With code 200 done still gets null, and any older saved copy of the same complaint is dropped.

The next question is when to send again. A timer of its own would keep trying while the phone is offline. The end of apply is a better moment, because it is reached only after the ban list has arrived and parsed, which is good evidence that the real server is answering. A sign-in page returned by a public network would not parse as the list, so it cannot trigger a resend that the same page then appears to accept. The list is fetched at most every 110 seconds unless forced, and the app forces a refresh at startup and refreshes while it is on screen, so a saved report gets its chance soon enough.

I send one saved report per fetch rather than the whole list. The server already answers 429 to senders it finds too fast, and a burst of ten posts would invite exactly that. The resend also waits if the user has sent something within the last 30 seconds, and a resending flag stops two fetches close together from posting the same entry twice.

The resend deliberately does not set lastReport. If it did, somebody who opens the app and reports a person straight away could be told "Wait a moment before sending another report." because of background work they never saw. If the two posts come so close together that the server replies 429 to the user's one, that report is now saved, so little is lost.

Duplicates need care. After a failure the user may well press the button again, and the new text differs from the saved one, because reportText puts the current time into it. Comparing texts would therefore miss the repeat. I give each saved report a key made from the cleaned code, the name, the reason and the first 500 characters of the message, which is as much of the message as reportText uses. The name matters because the profile screen reports people with an empty code; without it, two profiles reported for the same reason and with no bio would share a key, and one would overwrite the other. For sendRawReport the text is all there is, so the text is the key.

One narrow overlap remains. If the user repeats a complaint while its saved copy is in flight, the server can receive both. I accept that, since a doubled report does far less harm than a lost one. The bookkeeping still has to hold: dropping a key that is already gone does nothing, and postponing one that is gone must not bring it back, so both look the entry up again under lock.

I save after a failed reply rather than before posting. Saving first would also cover the app being killed while it waits, but then every report the server accepted just before such a kill would be sent a second time. Saving on failure also keeps the normal path free of store writes unless an older copy has to go.

The list needs bounds, because each entry can carry up to 6000 characters of chat. Ten entries and seven days seem enough. When ten are waiting I refuse the new one and show the present messages, rather than push out an older report whose author was told it is saved. A repeat of a saved complaint always fits, because its old entry is taken out before the count is checked. Expired entries are removed on load, before saving and before each resend.

A report that keeps failing, for instance because its content makes the server return 500, must not block the others. After a temporary failure the entry moves to the end of the list with its original save time, so the next fetch tries a different one and the seven-day limit still applies. If a resend is refused outright, the entry is dropped silently, since there is no callback left to tell. If reports are switched off, the resend leaves the entries where they are.

For storage I follow the pattern next to it in init: a versioned key, Json.write on the way out and parseOrNull with safe casts on the way in. The save time is stored as a string and read with toLongOrNull, so a damaged entry is skipped instead of breaking startup. The saved list uses the same lock as the device map, although sendReport and the Core.post callbacks probably run on one thread anyway. The text is kept exactly as it was built, so its time line still says when the complaint was written and not when it finally went out.

Tests should pin a null code followed by a fresh init and a parsed ban list, expecting exactly one post with the original text and then an empty saved list. They should also cover the same complaint failing twice and leaving one entry, two profiles with empty codes leaving two, an eleventh report getting the present message, a 400 leaving nothing behind, and a resend that fails with 500 letting the second entry go next. A last case should check that a background resend does not make sendReport refuse the user's next report.

@@ -5,7 +5,8 @@
  * refresh recomputes local status and, at most every 110 seconds unless forced, fetches the server
  * list in the background; apply then parses and caches it, runs readLists and recompute, and fires
  * the onBans, onSelfBanChange and onFlags callbacks. It also posts abuse reports under a shared
- * 30-second cooldown and a once-a-day usage ping.
+ * 30-second cooldown and a once-a-day usage ping. Reports that fail for a passing reason are saved
+ * in the store, restored by init, and sent again one at a time after later list fetches.
  */
 package com.quaterel.core
 
@@ -38,6 +39,21 @@
   @Volatile private var checking = false
   private var lastCheck = 0L
   private var lastReport = 0L
+  private const val MAX_SAVED_REPORTS = 10
+  // Seven days.
+  private const val SAVED_REPORT_MS = 7 * 24 * 3_600_000L
+  /**
+   * A report waiting to be sent again. key stays the same when the user repeats the complaint,
+   * while text differs each time because it carries the time of writing. at is the local time the
+   * report was saved.
+   */
+  private class SavedReport(val key: String, val text: String, val at: Long)
+  /**
+   * The first entry is the next one to send. Access goes through lock.
+   */
+  private val savedReports = ArrayList<SavedReport>()
+  // Set while a saved report is in flight, so two fetches close together don't send it twice.
+  private var resending = false
   /**
    * Maps a cleaned friend code to its 16-character device id. Insertion order lets noteDevice
    * evict the oldest entry, and access goes through lock.
@@ -74,9 +90,74 @@
     }
     val seen = Json.parseOrNull(store.getString("modWarnSeenV1") ?: "[]") as? List<*>
     seen?.forEach { if (it is String) warnSeen.add(it) }
+    loadReports()
     offsetMs = store.getString("modOffsetV1")?.toLongOrNull() ?: 0L
     (Json.parseOrNull(store.getString("modBansV1") ?: "{}") as? Map<*, *>)?.let { readLists(it) }
     recompute()
+  }
+
+  /**
+   * Rebuilds the saved reports from the store. Entries with a missing field or an unreadable time
+   * are skipped, and expired ones are dropped.
+   */
+  private fun loadReports() {
+    val list = Json.parseOrNull(store?.getString("modReportsV1") ?: "[]") as? List<*>
+    synchronized(lock) {
+      savedReports.clear()
+      list?.forEach {
+        val o = it as? Map<*, *> ?: return@forEach
+        val key = o["key"] as? String ?: return@forEach
+        val text = o["text"] as? String ?: return@forEach
+        val at = (o["at"] as? String)?.toLongOrNull() ?: return@forEach
+        savedReports.add(SavedReport(key, text, at))
+      }
+      if (pruneReports()) writeReports()
+    }
+  }
+
+  // Callers hold lock.
+  private fun writeReports() {
+    store?.putString("modReportsV1", Json.write(savedReports.map {
+      mapOf("key" to it.key, "text" to it.text, "at" to it.at.toString())
+    }))
+  }
+
+  // Callers hold lock. Returns true when an expired report was dropped.
+  private fun pruneReports(): Boolean {
+    val now = Clock.now()
+    return savedReports.removeAll { now - it.at > SAVED_REPORT_MS }
+  }
+
+  /**
+   * Replaces an earlier copy with the same key. Returns false when the list is full: the reports
+   * already in it were promised to be sent, so the new one is turned away instead.
+   */
+  private fun saveReport(key: String, text: String): Boolean = synchronized(lock) {
+    pruneReports()
+    savedReports.removeAll { it.key == key }
+    val room = savedReports.size < MAX_SAVED_REPORTS
+    if (room) savedReports.add(SavedReport(key, text, Clock.now()))
+    writeReports()
+    room
+  }
+
+  private fun dropReport(key: String) {
+    synchronized(lock) {
+      if (savedReports.removeAll { it.key == key }) writeReports()
+    }
+  }
+
+  /**
+   * Moves a report to the end, so one that keeps failing doesn't hold up the others. Its save time
+   * is kept, so it still expires.
+   */
+  private fun postponeReport(key: String) {
+    synchronized(lock) {
+      val i = savedReports.indexOfFirst { it.key == key }
+      if (i < 0 || i == savedReports.lastIndex) return
+      savedReports.add(savedReports.removeAt(i))
+      writeReports()
+    }
   }
 
   private fun strSet(x: Any?): Set<String> =
@@ -226,6 +307,8 @@
     if (wasOff != friendsOff) onSelfBanChange()
     if (oldOff != off) onFlags()
     Bus.changed()
+    // A parsed list shows that the server is answering, so this is the time to try a saved report.
+    resendReport()
   }
 
   var onFlags: () -> Unit = {}
@@ -257,7 +340,8 @@
   }
 
   /**
-   * The message is cut to 500 characters and the chat context to its last 6000.
+   * The message is cut to 500 characters and the chat context to its last 6000. The time is taken
+   * here, so a report that is sent again later still says when it was written.
    */
   fun reportText(name: String, code: String, reason: String, message: String?, context: String? = null): String {
     val me = identity
@@ -273,7 +357,8 @@
 
   /**
    * sendReport and sendRawReport share lastReport, so one cooldown covers both. It is set before
-   * posting, so a failed send still starts the 30 seconds.
+   * posting, so a failed send still starts the 30 seconds. Sending a saved report again waits for
+   * this cooldown but does not start it, so it never makes the user wait.
    */
   fun sendReport(name: String, code: String, reason: String, message: String?, context: String?,
                  done: (String?) -> Unit) {
@@ -281,7 +366,9 @@
     val now = Clock.now()
     if (now - lastReport < 30_000) { done("Wait a moment before sending another report."); return }
     lastReport = now
-    postReport(reportText(name, code, reason, message, context), done)
+    // Profiles are reported with an empty code, so the name has to be part of the key too.
+    val key = listOf(FriendCrypto.clean(code), name, reason, (message ?: "").take(500)).joinToString("\n")
+    postReport(key, reportText(name, code, reason, message, context), done)
   }
 
   fun sendRawReport(text: String, done: (String?) -> Unit) {
@@ -289,25 +376,66 @@
     val now = Clock.now()
     if (now - lastReport < 30_000) { done("Wait a moment before sending another report."); return }
     lastReport = now
-    postReport(text, done)
-  }
-
-  private fun postReport(text: String, done: (String?) -> Unit) {
+    postReport(text, text, done)
+  }
+
+  /**
+   * True when the same report may well be accepted later: no HTTP reply (null), a timeout, too many
+   * requests, or a server error. Any other failure is a refusal, and repeating it won't help.
+   */
+  private fun retryable(code: Int?): Boolean =
+    code == null || code == 408 || code == 429 || code in 500..599
+
+  /**
+   * Posts one report text and hands the HTTP code, or null without a reply, to done on Core.post.
+   */
+  private fun sendContent(text: String, done: (Int?) -> Unit) {
     CrashHooks.post(
       "${Cfg.apiBase}/report",
       Json.write(mapOf("content" to text)),
       mapOf("Content-Type" to "application/json"),
     ) { code ->
-      Core.post {
-        // done gets null on success and a user-facing error string otherwise; a null code means no
-        // HTTP reply was received.
-        done(when {
-          code in 200..299 -> null
-          code == null -> "Couldn't reach the server. Check your connection and try again."
-          code == 429 -> "You're sending reports too fast. Try again in a minute."
-          else -> "Couldn't send the report ($code). Try again later."
-        })
-      }
+      Core.post { done(code) }
+    }
+  }
+
+  /**
+   * Sends a report the user has just made. It is saved only after a retryable failure, and a
+   * success also drops an older saved copy of the same complaint.
+   */
+  private fun postReport(key: String, text: String, done: (String?) -> Unit) {
+    sendContent(text) { code ->
+      if (code in 200..299) dropReport(key)
+      val saved = retryable(code) && saveReport(key, text)
+      // done gets null on success and a user-facing string otherwise, also when the report was
+      // saved; a null code means no HTTP reply was received.
+      done(when {
+        code in 200..299 -> null
+        code == null && saved -> "Couldn't reach the server. The report is saved and will be sent later."
+        code == null -> "Couldn't reach the server. Check your connection and try again."
+        code == 429 && saved -> "You're sending reports too fast. This one is saved and will be sent later."
+        code == 429 -> "You're sending reports too fast. Try again in a minute."
+        saved -> "Couldn't send the report ($code). It is saved and will be sent later."
+        else -> "Couldn't send the report ($code). Try again later."
+      })
+    }
+  }
+
+  /**
+   * Sends the first saved report again, one per call so the server's rate limit isn't hit. While
+   * reports are switched off the saved ones stay where they are until they expire.
+   */
+  private fun resendReport() {
+    val next = synchronized(lock) {
+      if (pruneReports()) writeReports()
+      savedReports.firstOrNull()
+    } ?: return
+    if (resending || isOff("reports") || Clock.now() - lastReport < 30_000) return
+    resending = true
+    sendContent(next.text) { code ->
+      resending = false
+      // Both a success and a refusal are final, so the saved copy goes in either case.
+      if (retryable(code)) postponeReport(next.key) else dropReport(next.key)
     }
   }
 }
